The LCD integration tests show that a channel falls back to the default rows, but they never show the reverse: that defaults stay out of a channel's way. No test checks that a channel's own sound, config or tips still win once a default of the same kind exists. None checks what a channel with no rows of its own reads, or that one channel's rows stay off another channel. A mistake in that precedence would send default text, colours or brightness to configured gates and still pass. The suite should pin down precedence and isolation for show lines, sounds, config and tips.

The tests exercise each read in LcdService against rows saved through the entity services. The model they describe has channel rows under park 15 and default rows with no park and no channel. A channel falls back to a default, per type for show lines and sounds, and as a whole for config and tips. What they check, though, is almost only the fallback direction.

For show lines the one test has both a default type 1 row ("默认_1", green) and two channel type 1 rows. It checks getLcdShowByType for type 1, which does show the channel winning there. But the map and list checks look only at type 3 from the default and the empty type 2 slot. Nobody asserts that map.get(1) or all.get(0) carry the channel's merged lines rather than "默认". If the merge took the default type 1 row in the map path only, the present test would pass.

For sounds the channel owns type 5 and the default owns type 6, so the two never compete for one type. The test proves a default fills a gap. It does not prove a default of the same type stays hidden. It also never reads map.get(6), so the default half of the mixed map is counted but not checked.

For config and tips the pattern is the same. A channel with nothing gets "404", then a default is saved and that channel reads it. After the default exists, nobody reads the channels that have their own config or tips again. Those reads are cached under "lcd:config:channel:" and "lcd:tips:channel:", so re-reading them without deleting the key would prove nothing. The check has to delete the channel key first, then read, so the service goes back to the database with a default now present.

I want one coherent body of coverage: precedence between channel and default, and isolation between channels, for each kind that has a default. I do not plan to restructure cleanup or touch sound codes, which have no park or channel and so no precedence question.

Two small helpers keep the new cases readable. Sounds and configs are built by hand in several places. A sound helper and a config helper, shaped like the existing show helper (a null channel id saves a default with no park, any other id saves a park 15 row on that channel), save the entity and return it. The config helper returns the saved entity because brightness rows need its id. I leave the existing tests' hand-built entities as they are; rewriting them brings nothing.

For show lines I add assertions to the existing test and two new tests. In the existing test, map.get(1) must give "欢迎 {车牌号}/{停车时长}" with colour "red/yellow", and all.get(0) must give the same content. One new test saves only the two defaults and reads a fresh channel. getLcdShowByType(ch, 1) should give "默认" with colour "green", since one row joined by "/" is just that row. The map should have two entries, with type 3 coloured "red". The list should have four slots: "默认", null, then the type 3 sentence. The other new test gives channel ch a type 3 row "车位已满_1" with no dynamic part, coloured yellow, next to the default type 3. Then ch reads "车位已满"/yellow, while a second random channel reads "欢迎光临 {剩余车位}"/red. The second channel's map has exactly one entry, so nothing saved for ch leaks into it.

For sounds I add the map.get(6) check ("一路平安") to the existing test and write a new one. It saves a default type 5 "请缴费" and a channel type 5 "扫码缴费+{需支付金额}". The channel should read "扫码缴费 {需支付金额}", because the single plus becomes a space as the existing test establishes. Its map should have one entry. A second channel should read "请缴费" both through getSoundConfigByType and through its map. I use a single plus on purpose: the existing test only establishes that one "+" turns into a space, so I do not rely on what several pluses do.

The same sound test also checks staleness, the way the show test does. It updates the channel pattern through updateById, reads the old rendered content, deletes "lcd:sound:channel:" plus the channel, and reads the new one. The existing cleanup deletes that key, so sound reads probably cache per channel just like show lines. If the service turns out to read sounds straight from the database, this part of the test will fail, and that needs checking on the first run.

For config I extend the existing test after the default with line count 3 is saved. I delete the cached keys for ch and bare, then expect ch to read 4 with its two brightness rows and bare to read 2. I also check that unknown, now served by the default, which has no brightness rows, gets the whole-day entry "00:00-23:59/5". That assumes the level 5 fallback is applied to whichever config comes back, default included, which is probably so since the brightness lookup goes by the config's id. A new config test covers the other half. The default (3 lines) has one brightness row at level 9, and the channel has a bare config with 2 lines. The channel should read 2 lines and brightness List.of(5), not the default's 9, because brightness belongs to a config. A fresh channel should read 3 lines with List.of(9).

For tips I add to the existing test: after the default "一路平安" exists, delete ch's cached key and check that ch still reads "请扫码缴费".

Some values, to be concrete. With defaults "默认_1"/green and "欢迎光临_1"+"剩余车位_2"/red, and no channel rows, a fresh channel gives type 1 "默认"/green and type 3 "欢迎光临 {剩余车位}"/red. Nothing in the present lines pins that. With default sound type 5 "请缴费" and channel pattern "扫码缴费+{需支付金额}", the channel gives "扫码缴费 {需支付金额}" and any other channel gives "请缴费". Today a service that preferred the default for a shared type would pass every sound assertion.

On interference between tests: every new test starts with clearDefaults for its table, so leftover defaults from the other tests in the class do not skew the map sizes. Each test ends by deleting every channel key it read, plus the default key. clearDefaults does not remove brightness rows hung off deleted default configs. Those orphans point at config ids that no longer exist, so they cannot attach to the new default, which gets a fresh id. Channel rows pile up in the database as before, but random channel ids keep them from matching.

The class comment describes defaults only as a fallback. I extend it to state that a channel's own rows win over defaults of the same type and that a channel with no rows reads the defaults unchanged. The comment on the show map check also gains a note that type 1 is the channel's merged lines. Every existing assertion stays as it is; the change only adds checks.

@@ -3,8 +3,10 @@
  * They cover LCD display lines, voice prompts, screen config, tips and sound codes. Each test
  * saves rows through the entity service beans, reads them back through LcdService, and checks the
  * merged result and the Redis hash the read leaves behind. Channel rows belong to park 15 and a
- * random channel. Rows with no park and no channel are the defaults a channel falls back to. Each
- * test deletes the Redis keys it used, so the next run reads the database again.
+ * random channel. Rows with no park and no channel are the defaults a channel falls back to. A
+ * channel's own rows always win over defaults of the same type, and a channel with no rows of its
+ * own reads the defaults unchanged. Each test deletes the Redis keys it used, so the next run reads
+ * the database again.
  */
 package com.ellerix.park.service.lcd;
 
@@ -87,6 +89,33 @@
         return show;
     }
 
+    /**
+     * Like show, a null channel id saves a default sound with no park, and any other id saves a
+     * sound for park 15 on that channel.
+     */
+    private LcdSound sound(Long channelId, int type, String pattern) {
+        LcdSound sound = new LcdSound();
+        sound.setParkId(channelId == null ? null : 15L);
+        sound.setChannelId(channelId);
+        sound.setSoundType(type);
+        sound.setContentPattern(pattern);
+        lcdSoundService.save(sound);
+        return sound;
+    }
+
+    /**
+     * A null channel id saves a default config, as with show and sound. The saved entity carries
+     * its id, so brightness rows can point at it.
+     */
+    private LcdConfig config(Long channelId, int lineNum) {
+        LcdConfig config = new LcdConfig();
+        config.setParkId(channelId == null ? null : 15L);
+        config.setChannelId(channelId);
+        config.setLineNum(lineNum);
+        lcdConfigService.save(config);
+        return config;
+    }
+
     @Test
     void showMergesChannelLinesAndFallsBackToDefaultPerType() {
         clearDefaults("ice_lcd_show", "lcd:show:park:default");
@@ -107,15 +136,18 @@
         assertEquals(4, redis.opsForHash().size("lcd:show:channel:" + ch));
 
         // The map keeps only types that have a row: type 1 from the channel and type 3 from the
-        // default.
+        // default. Type 1 is the channel's merged lines, not the default "默认" line.
         Map<Integer, LcdDto> map = lcdService.getLcdShowDtoMapByChannel(ch);
         assertEquals(2, map.size());
+        assertEquals("欢迎 {车牌号}/{停车时长}", map.get(1).getContent());
+        assertEquals("red/yellow", map.get(1).getLedColor());
         assertEquals("欢迎光临 {剩余车位}", map.get(3).getContent());
 
         // The list has one slot per type, in type order. Slot 1 (type 2) is present with null
         // content, and slot 2 (type 3) carries the default sentence.
         List<LcdDto> all = lcdService.getLcdShowByChannel(ch).getData();
         assertEquals(4, all.size());
+        assertEquals("欢迎 {车牌号}/{停车时长}", all.get(0).getContent());
         assertNull(all.get(1).getContent());
         assertEquals("欢迎光临 {剩余车位}", all.get(2).getContent());
 
@@ -128,6 +160,49 @@
         assertEquals("再见 {车牌号}/{停车时长}", lcdService.getLcdShowByType(ch, 1).getData().getContent());
         redis.delete("lcd:show:channel:" + ch);
         redis.delete("lcd:show:park:default");
+    }
+
+    @Test
+    void showChannelWithoutRowsReadsEveryDefault() {
+        clearDefaults("ice_lcd_show", "lcd:show:park:default");
+        long ch = channel();
+        show(null, 1, "默认_1", null, "green");
+        show(null, 3, "欢迎光临_1", "剩余车位_2", "red");
+
+        // No row belongs to this channel, so every type comes from the defaults, colours included.
+        LcdDto enter = lcdService.getLcdShowByType(ch, 1).getData();
+        assertEquals("默认", enter.getContent());
+        assertEquals("green", enter.getLedColor());
+        Map<Integer, LcdDto> map = lcdService.getLcdShowDtoMapByChannel(ch);
+        assertEquals(2, map.size());
+        assertEquals("默认", map.get(1).getContent());
+        assertEquals("red", map.get(3).getLedColor());
+        List<LcdDto> all = lcdService.getLcdShowByChannel(ch).getData();
+        assertEquals(4, all.size());
+        assertEquals("默认", all.get(0).getContent());
+        assertNull(all.get(1).getContent());
+        assertEquals("欢迎光临 {剩余车位}", all.get(2).getContent());
+        redis.delete(List.of("lcd:show:channel:" + ch, "lcd:show:park:default"));
+    }
+
+    @Test
+    void showRowsOfOneChannelStayWithThatChannel() {
+        clearDefaults("ice_lcd_show", "lcd:show:park:default");
+        long ch = channel();
+        long other = channel();
+        show(null, 3, "欢迎光临_1", "剩余车位_2", "red");
+        show(ch, 3, "车位已满_1", null, "yellow");
+
+        // The channel's type 3 row hides the default type 3 even though it has no dynamic part.
+        LcdDto full = lcdService.getLcdShowByType(ch, 3).getData();
+        assertEquals("车位已满", full.getContent());
+        assertEquals("yellow", full.getLedColor());
+        // The other channel has no rows, so it sees the default and nothing saved for ch.
+        LcdDto welcome = lcdService.getLcdShowByType(other, 3).getData();
+        assertEquals("欢迎光临 {剩余车位}", welcome.getContent());
+        assertEquals("red", welcome.getLedColor());
+        assertEquals(1, lcdService.getLcdShowDtoMapByChannel(other).size());
+        redis.delete(List.of("lcd:show:channel:" + ch, "lcd:show:channel:" + other, "lcd:show:park:default"));
     }
 
     @Test
@@ -160,9 +235,37 @@
         Map<Integer, LedSoundDto> map = lcdService.getSoundDtoMapByChannel(ch);
         assertEquals(2, map.size());
         assertEquals("请缴费 {需支付金额}", map.get(5).getContent());
+        assertEquals("一路平安", map.get(6).getContent());
         assertEquals(1, lcdService.getSoundConfigByChannel(ch).getData().size());
         redis.delete("lcd:sound:channel:" + ch);
         redis.delete("lcd:sound:park:default");
+    }
+
+    @Test
+    void channelSoundHidesDefaultOfSameType() {
+        clearDefaults("ice_lcd_sound", "lcd:sound:park:default");
+        long ch = channel();
+        long other = channel();
+        sound(null, 5, "请缴费");
+        LcdSound own = sound(ch, 5, "扫码缴费+{需支付金额}");
+
+        // The default type 5 stays hidden behind the channel's own type 5, but a channel without
+        // rows reads it, both by type and through its map.
+        assertEquals("扫码缴费 {需支付金额}", lcdService.getSoundConfigByType(ch, 5).getData().getContent());
+        assertEquals("请缴费", lcdService.getSoundConfigByType(other, 5).getData().getContent());
+        Map<Integer, LedSoundDto> map = lcdService.getSoundDtoMapByChannel(ch);
+        assertEquals(1, map.size());
+        assertEquals("扫码缴费 {需支付金额}", map.get(5).getContent());
+        assertEquals("请缴费", lcdService.getSoundDtoMapByChannel(other).get(5).getContent());
+
+        // As with show lines, an update reaches the database only, and the cached sound stays until
+        // the channel key is deleted.
+        own.setContentPattern("请缴费+{需支付金额}");
+        lcdSoundService.updateById(own);
+        assertEquals("扫码缴费 {需支付金额}", lcdService.getSoundConfigByType(ch, 5).getData().getContent());
+        redis.delete("lcd:sound:channel:" + ch);
+        assertEquals("请缴费 {需支付金额}", lcdService.getSoundConfigByType(ch, 5).getData().getContent());
+        redis.delete(List.of("lcd:sound:channel:" + ch, "lcd:sound:channel:" + other, "lcd:sound:park:default"));
     }
 
     @Test
@@ -214,8 +317,44 @@
         park.setLineNum(3);
         lcdConfigService.save(park);
         assertEquals(3, lcdService.getLcdConfigByChannel(unknown).getData().getLineNum());
+        // The default does not reach channels that have their own config. With their cached copies
+        // gone, ch and bare read their own line counts again, and ch keeps its two brightness rows.
+        redis.delete(List.of("lcd:config:channel:" + ch, "lcd:config:channel:" + bare));
+        assertEquals(4, lcdService.getLcdConfigByChannel(ch).getData().getLineNum());
+        assertEquals(2, lcdService.getLcdConfigByChannel(ch).getData().getLcdBrightnessList().size());
+        assertEquals(2, lcdService.getLcdConfigByChannel(bare).getData().getLineNum());
+        // The default has no brightness rows, so unknown gets the same whole-day level 5 entry.
+        LcdBrightness fallback = lcdService.getLcdConfigByChannel(unknown).getData().getLcdBrightnessList().get(0);
+        assertEquals("00:00-23:59/5", fallback.getStartTimePoint() + "-" + fallback.getEndTimePoint() + "/" + fallback.getBrightnessVal());
         redis.delete(List.of("lcd:config:channel:" + ch, "lcd:config:channel:" + bare,
                 "lcd:config:channel:" + unknown, "lcd:config:park:default"));
+    }
+
+    @Test
+    void channelConfigKeepsItsOwnBrightnessWhenDefaultHasSome() {
+        clearDefaults("ice_lcd_config", "lcd:config:park:default");
+        long ch = channel();
+        long unknown = channel();
+        LcdConfig park = config(null, 3);
+        LcdBrightness bright = new LcdBrightness();
+        bright.setLcdId(park.getId());
+        bright.setStartTimePoint("00:00");
+        bright.setEndTimePoint("23:59");
+        bright.setBrightnessVal(9);
+        bright.setSort(1);
+        lcdBrightnessService.save(bright);
+        config(ch, 2);
+
+        // The channel's config wins over the default, and brightness belongs to a config, so the
+        // channel gets the whole-day level 5 entry rather than the default's level 9.
+        LcdConfig got = lcdService.getLcdConfigByChannel(ch).getData();
+        assertEquals(2, got.getLineNum());
+        assertEquals(List.of(5), got.getLcdBrightnessList().stream().map(LcdBrightness::getBrightnessVal).toList());
+        // A channel with no config reads the default together with the default's own brightness.
+        LcdConfig shared = lcdService.getLcdConfigByChannel(unknown).getData();
+        assertEquals(3, shared.getLineNum());
+        assertEquals(List.of(9), shared.getLcdBrightnessList().stream().map(LcdBrightness::getBrightnessVal).toList());
+        redis.delete(List.of("lcd:config:channel:" + ch, "lcd:config:channel:" + unknown, "lcd:config:park:default"));
     }
 
     @Test
@@ -238,6 +377,10 @@
         park.setExitPay("一路平安");
         lcdTipsService.save(park);
         assertEquals("一路平安", lcdService.getLcdTipsByChannel(other).getData().getExitPay());
+        // The default does not hide a channel's own tips: with ch's cached copy gone, ch still
+        // reads its own text.
+        redis.delete("lcd:tips:channel:" + ch);
+        assertEquals("请扫码缴费", lcdService.getLcdTipsByChannel(ch).getData().getExitPay());
         redis.delete(List.of("lcd:tips:channel:" + ch, "lcd:tips:channel:" + other, "lcd:tips:park:default"));
     }
 
